When an engine outlives its activity, links go silent. A full activity detach stops link events, and attaching to another activity does not start them again, so neither the link that opened the new activity nor any later link reaches Dart unless Dart listens again. Link events should resume on the next activity attach, including the link that activity was launched with. A link Dart has already had must not be sent again, whether the same intent comes back or the app is reopened from recents. First attach and configuration changes should behave as now.

The activity callbacks are not symmetrical today. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges call makeReceiverNull on the handler, but only onReattachedToActivityForConfigChanges calls restoreReceiver. onAttachedToActivity adds the new-intent listener, hands over the launch intent and stops there. That is fine for a first attach, where nothing has been dropped. It is wrong for an engine that is kept alive and later shown in a second activity, because that path is a full detach followed by a full attach.

With present lines, take an engine whose activity finishes and which is then attached to a new activity launched by a link intent D. The detach clears the receiver, onAttachedToActivity handles D while there is no receiver, and Dart hears nothing. If another link E then arrives through onNewIntent, it goes to handleIntent with the receiver still missing, and it is lost as an event too. The header comment says as much: links stop until the receiver is restored or Dart listens again. Dart has no particular reason to listen again, since from its side the stream never ended.

The obvious repair is to call restoreReceiver at the end of onAttachedToActivity, copying the configuration-change path. That gets E through but still loses D, because D is handled before the receiver is back. The order in the configuration path is deliberate: its comment says the receiver comes back after an intent Dart has already had. For a new activity the launch intent is usually one Dart has not had, so the receiver has to be in place first. The two paths need opposite orders, and the choice depends on whether the intent is new.

Always restoring first is not right either. An engine can be detached and attached again while its host activity stays the same, for example when a fragment holding it goes away and returns. The activity then offers the same launch intent, and Dart would get a link it acted on long ago. So I remember the intent used at the last attach and the one that last came through onNewIntent, and I treat either of them as already had. Both are needed: some activities keep returning the launch intent from their intent property, others replace it with the newest one.

I compare those intents by identity. Comparing action and data would make a second tap on the same link look like a repeat, and a user who opens the same link twice expects it to work twice. A separately delivered intent is a different object, so identity keeps the two taps apart. The limit is an activity the system destroys and recreates with a fresh copy of its intent while the engine survives; that copy counts as new. I accept that, because guessing from content would silently swallow real links.

Recents is the other way an old link comes back. When a finished task is reopened from there, Android delivers the original intent again, as a new object, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Identity does not catch that, so the flag is checked as well. Such an intent still goes to handleIntent, just as today, but before the receiver is restored, so it is not pushed as an event.

With the new lines, the first example runs like this. The detach sets receiverDropped to true. On the attach, D is neither remembered intent and lacks the history flag, so isNewToDart gives true, the receiver is restored and D is handled with it in place; E then follows normally. If the launch intent is instead the same object A as at the previous attach, isNewToDart gives false, A is handled while the receiver is still absent, and only then is the receiver restored. Dart does not see A twice, and E still arrives.

The first attach has to stay as it is. receiverDropped starts false, so restoreDroppedReceiver returns at once both times and only handleIntent runs. The program's tests construct the plugin and go straight from onAttachedToEngine to onAttachedToActivity, so that path does exactly what it does now. A rotation passes intentIsNew as false, which gives the existing order of listener, intent, then receiver.

Detaching from the engine needs attention as well. onDetachedFromEngine clears the receiver because there is nobody left to push to. If the dropped state survived it, a later engine could have a receiver belonging to the previous Dart side brought back on its first activity attach. I therefore reset the flag and both remembered intents there, so each engine starts clean.

All of this rests on how the handler behaves. I am assuming that handleIntent pushes to whatever receiver is present at that moment, and that restoreReceiver is harmless when Dart has never listened. The configuration path already depends on both, so they probably hold, but UniversalLinksHandler is worth checking for them.

Tests should pin down the full detach and attach: a fresh link intent reaches a listening Dart side exactly once, and a later onNewIntent reaches it too. The same intent object, and one carrying the history flag, should produce no event on attach, while the next new intent still does. One case should keep the launch intent on the activity after a second link has come through onNewIntent, since that is where remembering a single intent would fail. A rotation should still push nothing on reattach.

@@ -4,7 +4,9 @@
  * state. On engine attach, the plugin sets up the channel and the handler. On activity attach, it
  * registers for new intents and passes along the launch intent, so a link that started the app
  * becomes the initial link. The detach callbacks drop the handler's receiver, so links stop
- * reaching Dart until the receiver is restored or Dart listens again.
+ * reaching Dart until the receiver is restored or Dart listens again. The next activity attach
+ * restores a receiver that an activity detach dropped, so links keep flowing when the engine
+ * outlives its activity.
  */
 package com.elvivex.gintaa_native_helpers
 
@@ -31,6 +33,17 @@
     private val universalLinksHandler: UniversalLinksHandler = UniversalLinksHandler()
     private lateinit var channel: MethodChannel
 
+    /** True from an activity detach until the receiver it dropped is restored. */
+    private var receiverDropped = false
+
+    /**
+     * The intents Dart has already had: the one found at the last activity attach, and the last
+     * one that came through onNewIntent. They are compared by identity, so opening the same link
+     * twice still counts as two links.
+     */
+    private var lastAttachIntent: Intent? = null
+    private var lastNewIntent: Intent? = null
+
     private val TAG = "GNH-PLUGIN"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -56,6 +69,7 @@
 
     override fun onNewIntent(intent: Intent): Boolean {
         Log.d(TAG, "onNewIntent" )
+        lastNewIntent = intent
         universalLinksHandler.handleIntent(intent)
         // Returning true tells Flutter the intent was consumed, so later listeners do not get it.
         // This happens for every intent, whether or not it is a link.
@@ -65,37 +79,68 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Another engine means another Dart side, so nothing is carried over to it.
+        receiverDropped = false
+        lastAttachIntent = null
+        lastNewIntent = null
         // Clearing the receiver stops link events from being pushed once the engine is gone.
         universalLinksHandler.makeReceiverNull()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(TAG, "onAttachedToActivity" )
-        binding.addOnNewIntentListener(this)
         // The launch intent is handled here so that a cold-start link is recorded as the initial
-        // link.
-        val intent = binding.activity.intent
-        universalLinksHandler.handleIntent(intent)
+        // link. If the engine has outlived an earlier activity, link events resume as well.
+        attachTo(binding, intentIsNew = isNewToDart(binding.activity.intent))
     }
 
     override fun onDetachedFromActivity() {
         Log.d(TAG, "onDetachedFromActivity" )
+        receiverDropped = true
         universalLinksHandler.makeReceiverNull()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(TAG, "onDetachedFromActivityForConfigChanges" )
+        receiverDropped = true
         universalLinksHandler.makeReceiverNull()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d(TAG, "onReattachedToActivityForConfigChanges" )
-        // The binding is new after a configuration change, so the listener is added again and the
-        // current intent re-handled. Dart is not asked to listen again, so its receiver comes back
-        // after that intent, which it has already had.
+        // The binding is new after a configuration change, but Dart has already had its intent.
+        attachTo(binding, intentIsNew = false)
+    }
+
+    /**
+     * Registers for new intents on [binding], handles its current intent and brings back a
+     * receiver dropped by an earlier detach. Dart is not asked to listen again.
+     */
+    private fun attachTo(binding: ActivityPluginBinding, intentIsNew: Boolean) {
         binding.addOnNewIntentListener(this)
         val intent = binding.activity.intent
+        lastAttachIntent = intent
+        // A new link must find the receiver in place. One that Dart has already had is handled
+        // first, so that it is not pushed a second time.
+        if (intentIsNew) {
+            restoreDroppedReceiver()
+        }
         universalLinksHandler.handleIntent(intent)
+        restoreDroppedReceiver()
+    }
+
+    /** Does nothing on a first attach, or when the receiver has already been restored. */
+    private fun restoreDroppedReceiver() {
+        if (!receiverDropped) return
+        receiverDropped = false
         universalLinksHandler.restoreReceiver()
     }
+
+    private fun isNewToDart(intent: Intent?): Boolean {
+        if (intent == null || intent === lastAttachIntent || intent === lastNewIntent) {
+            return false
+        }
+        // Reopening the app from recents delivers the old launch intent again as a new object.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
